Opening the camera for the front-side photo takes longer than it needs to, because preparing the capture settings waits until the old photo has been deleted. The user sits on the progress state for both waits in a row. Shorten that wait, still never opening the camera before the old photo is gone.

After the state becomes ScreenState.Progress, the coroutine calls deletePhoto for NATIONAL_ID_FRONT, then buildDocumentPhotoSettings(true), and only then router.openCamera. The settings call takes nothing from the deletion, yet it starts only once the deletion returns, so the user waits for the sum of the two. This happens on every capture, including a retake, since the fragment calls takePhoto directly as well. The only ordering that matters here is that openCamera comes after both.

I start the settings in an async, run the deletion in the enclosing coroutine, and await the settings afterwards. If, purely as an example, the deletion takes 80 ms and the settings take 120 ms, the present code reaches openCamera after about 200 ms and the new code after about 120 ms. The gain depends on the two calls suspending rather than blocking the thread, which is probably so for storage and configuration work. If they do block, the result is still correct but no faster. Opening the camera before the deletion finishes would save more in some cases, but the deletion could then race with the new capture.

Failures need care. With coroutineScope, a settings failure would cancel a deletion still in progress, whereas today the deletion has already finished by then. With supervisorScope the deletion runs to its end and await then throws the settings exception. If the deletion itself throws, the supervisorScope block fails with that exception, the pending settings work is cancelled and the camera stays closed. If both fail, the deletion's exception is the one that surfaces, as it is now.

I still have to check that building the settings does not read or create anything the deletion touches. A test should suspend the deletion and assert that the settings are already requested while openCamera has not been called, then release it and expect one openCamera call with those settings. A second test should make the settings fail and verify that the deletion still completes.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.feature.verification.photo.nationalid.presentation.NationalIdPhotoAnalytics
 import ru.taltavia.qpay.shared.photo.document.presentation.DocumentPhotoMetadata
@@ -57,10 +59,18 @@
         mutableState.value = ScreenState.Progress
 
         scope.launch {
-            // The previous front photo is deleted before the camera opens, so a retake doesn't
-            // leave the old image stored.
-            deletePhotoUseCase.deletePhoto(VerificationPhotoType.NATIONAL_ID_FRONT)
-            val settings = getVerificationDocumentPhotoSettingsScenario.buildDocumentPhotoSettings(true)
+            // The settings don't depend on the deletion, so both run concurrently to open the
+            // camera sooner. supervisorScope lets the deletion finish even if the settings fail;
+            // that failure is then thrown by await.
+            val settings = supervisorScope {
+                val pendingSettings = async {
+                    getVerificationDocumentPhotoSettingsScenario.buildDocumentPhotoSettings(true)
+                }
+                // The previous front photo is deleted before the camera opens, so a retake doesn't
+                // leave the old image stored.
+                deletePhotoUseCase.deletePhoto(VerificationPhotoType.NATIONAL_ID_FRONT)
+                pendingSettings.await()
+            }
             router.openCamera(settings, true)
         }
     }
